When an alert closes itself after `autoDismissTimeout`, nothing on screen says so. The dialog simply vanishes after ten seconds by default, and a user reading the message or looking at the map gets no warning. Callers should be able to ask, through a new boolean extra `autoDismissCountdown`, for the remaining whole seconds to appear next to the negative button label, for example "Cancel (3)". Without the extra the alert should look and time out exactly as it does now. A timer left pending when the alert closes early should no longer call finish() a second time.

Today the auto-dismiss path is a bare background thread. When `autoDismiss` is true, onCreate starts a `Thread` that sleeps for `autoDismissTimeout` milliseconds and then posts `finish()` back with `runOnUiThread`. Nothing keeps a reference to that thread or to the posted runnable. The dialog therefore has no way to show how long it has left, and nothing can cancel the timer once it is started.

Two things follow from that. First, a user reading a long message, or a map sized to fill the rest of the screen, sees the alert disappear with no warning. Second, if the user has already closed the alert with a button, a cancel or the screen going off, the sleeping thread still wakes up and calls `finish()` again. The comment in that runnable admits it: the activity may already be finishing, so any exception is swallowed. A second `finish()` also repeats the receiver unregister and the `PushWakeLock` releases. Those are probably tolerant of being repeated, but they should not run at all.

I want an opt-in countdown. The caller sets a new boolean extra, `autoDismissCountdown`. When it is true and auto-dismiss is on, the negative button shows its label followed by the whole seconds left in parentheses. The negative button is the right place because it always exists. When the caller passes no label it is defaulted to the platform's Cancel string, and it is the button that means "close this", so a countdown there reads naturally. The title would be a worse place: it carries the caller's own text and can be long.

Updating text once a second needs a UI-thread tick, not a sleep. One option is to keep the background thread and add a second thread that posts text updates, but that doubles the uncancellable machinery. I am replacing the thread with a `Handler` held in a field, plus a `dismissTick` runnable field. The handler is created with the activity, which is built on the main thread, so it is bound to the main looper. Every tick then runs where the button can be touched, and `finish()` can call `removeCallbacks(dismissTick)` to drop anything still pending. This also fixes the repeated-finish problem as a side effect of the same structure, without a separate guard.

The tick measures time against a fixed deadline instead of counting down a variable. When the timer starts, `dismissAt` is set to `SystemClock.uptimeMillis() + autoDismissTimeout`. On each run the tick computes `remaining = dismissAt - now`. If `remaining <= 0` it calls `finish()` inside the same try/catch the old runnable used. Otherwise, with the countdown on, it writes the label and schedules itself for `remaining % 1000` milliseconds later, or 1000 when that remainder is zero. That lands on the next whole-second boundary and finally on the deadline itself. With the countdown off it reposts once for the full `remaining`, so the behaviour stays a single delayed finish, as before. Anchoring to uptime means a late tick does not stretch the total duration.

The first tick is posted with `dismissHandler.post` rather than run directly. Two things depend on that. `alertDialog.show()` has been called by then, so `getButton(BUTTON_NEGATIVE)` returns a real button. Also, a zero or negative timeout still finishes after onCreate returns, not in the middle of it. The old code behaved the same way in that case: `Thread.sleep` with a negative value throws, the exception is caught, and `finish()` is posted.

The seconds shown are rounded up with `(remainingMillis + 999) / 1000`. With the default of 10000 ms and the default label, the first tick sees 10000 ms left and the button reads "Cancel (10)". The next tick comes 1000 ms later and shows "Cancel (9)", and so on down to "Cancel (1)". The tick after that finds `remaining <= 0` and closes the alert at the ten-second mark. Rounding up keeps the count from showing 0 while the dialog is still visible. Today the same input gives a button labelled "Cancel" for ten seconds and then a sudden close.

Take a caller that passes `negativeButton` "Close", an `autoDismissTimeout` of 2500 and the new extra. The first tick shows "Close (3)" and reposts after 500 ms. The next shows "Close (2)" at 2000 ms left, then "Close (1)", and the alert finishes at 2500 ms. Without the extra the same caller sees "Close" throughout, and the alert closes at 2500 ms exactly as now.

The label needs a little care. `negativeButton` is reassigned when it is null, so it cannot be captured by the anonymous runnable. I am taking a final copy, `negativeLabel`, right after the default is applied. The countdown always rebuilds the text from that original label, so the parentheses never pile up.

Writing the text goes through a small helper, `showCountdown`. It wraps the `getButton` call in the same `catch( Exception x ) {} catch( Error x ) {}` pattern the ad code uses around each button. If the button is missing for any reason, the countdown silently does nothing while the timer itself still closes the alert. The ad lock only toggles enabled state and cancelability, so changing the text does not interfere with it. A disabled button still shows its countdown, which is useful while an ad is loading.

In `finish()`, the new cancellation comes first. It removes pending callbacks for `dismissTick` and clears the field, before the receiver unregister and lock releases that follow. In toast mode no dialog is built and the timer is never started, so `dismissTick` stays null and the check skips. The stale comment inside the old runnable about the activity already finishing goes away with that runnable. The comment above the timer block now describes the handler and the countdown. The defaults comment next to the extras gains the new default of no countdown.

Callers are unaffected. The battery-low processor and the receive service build their intents for this activity without the new extra, so `getBoolean("autoDismissCountdown", false)` yields false and they keep the plain label. Their timeout length is unchanged too. The only difference they could notice is that the timer no longer fires after the alert has already been closed.

A test should pin down the default path first: no extra, default timeout, label unchanged, and the activity finishing once at about ten seconds. With the extra and a timeout of 2500 it should see the label sequence "(3)", "(2)", "(1)" in that order and a single finish. A third case should close the alert early with the negative button and then advance the clock past the deadline, checking that `finish()` ran once and no further tick touched the dismissed dialog. A zero timeout should finish promptly without throwing. The new imports are `Handler`, `SystemClock` and `Button`, all from the platform.

@@ -21,7 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -56,6 +59,13 @@
 	 * null before tearing the map down.
 	 */
 	private MapManager	mapManager	= null;
+
+	/**
+	 * Drives the auto-dismiss timer on the UI thread; finish() removes its pending callbacks so the
+	 * timer cannot close the activity a second time.
+	 */
+	private final Handler	dismissHandler	= new Handler();
+	private Runnable	dismissTick	= null;
 	
 	/**
 	 * Ends the alert as soon as the screen turns off, so it never stays behind a locked screen;
@@ -106,10 +116,12 @@
 		final String msg = bundle.getString("msg");					//  Alert message
 		String negativeButton = bundle.getString("negativeButton");	//  Negative button
 		String positiveButton = bundle.getString("positiveButton");	//  Positive button
-		// Defaults: no ringtone, auto-dismiss on after 10000 ms, no ad, plain-text message.
+		// Defaults: no ringtone, auto-dismiss on after 10000 ms without a countdown, no ad,
+		// plain-text message.
 		boolean ringtonePlay = bundle.getBoolean("ringtonePlay",false);
 		boolean autoDismiss = bundle.getBoolean("autoDismiss", true);
 		int	autoDismissTimeout = bundle.getInt("autoDismissTimeout",10000);
+		final boolean autoDismissCountdown = bundle.getBoolean("autoDismissCountdown", false);
 		// Opened with ACTION_VIEW when the positive button is pressed; null means that button only
 		// closes.
 		final Uri dataUri = getIntent().getData();
@@ -147,6 +159,8 @@
 			if( negativeButton == null ) {
 				negativeButton = getString(android.R.string.cancel);
 			}
+			// The countdown always rebuilds the button text from this original label.
+			final String negativeLabel = negativeButton;
 			
 			alertDialog = builder
 				.setNegativeButton( negativeButton , new DialogInterface.OnClickListener() {
@@ -416,29 +430,55 @@
 			
 			alertDialog.show();
 			
-			// Closes the alert after autoDismissTimeout ms (10000 by default); sleeping happens
-			// off the UI thread and finish() is posted back to it.
+			// Closes the alert after autoDismissTimeout ms (10000 by default). The timer runs on the
+			// UI thread through dismissHandler so finish() can cancel it; with autoDismissCountdown
+			// the negative button shows the whole seconds left, e.g. "Cancel (10)".
 			if( autoDismiss == true ) {
-				(new Thread(new Runnable() {
+				final long dismissAt = SystemClock.uptimeMillis() + autoDismissTimeout;
+				dismissTick = new Runnable() {
 					@Override
 					public void run() {
-						try { Thread.sleep(autoDismissTimeout);	} catch( Exception x ) {}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The activity may already be finishing by the time this runs, so
-								// any exception from finish() is swallowed.
-								try { finish(); } catch( Exception x ) {}
-							}
-						});
-					}
-				})).start();
+						long remaining = dismissAt - SystemClock.uptimeMillis();
+						if( remaining <= 0 ) {
+							try { finish(); } catch( Exception x ) {}
+							return;
+						}
+						if( autoDismissCountdown == true ) {
+							showCountdown( negativeLabel, remaining );
+							// Wakes again at the next whole-second boundary, and finally at the
+							// deadline itself.
+							long next = remaining % 1000;
+							dismissHandler.postDelayed( this, next == 0 ? 1000 : next );
+						} else {
+							dismissHandler.postDelayed( this, remaining );
+						}
+					}
+				};
+				dismissHandler.post( dismissTick );
 			}
 		}
+	}
+
+	/**
+	 * Writes the whole seconds left before auto-dismiss after the negative button label, rounding
+	 * up so the count reaches 1 rather than 0 while the alert is still showing.
+	 */
+	private void showCountdown(String label, long remainingMillis) {
+		long seconds = (remainingMillis + 999) / 1000;
+		try {
+			Button button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			button.setText( label + " (" + seconds + ")" );
+		} catch( Exception x ) {} catch( Error x ) {}
 	}
 
 	@Override
 	public void finish() {
+		// Cancels a pending auto-dismiss tick so the timer cannot call finish() again later.
+		if( dismissTick != null ) {
+			dismissHandler.removeCallbacks( dismissTick );
+			dismissTick = null;
+		}
+		
 		screenOffReceiver.unregisterReceiver(this);
 		
 		// Releases the locks taken by acquireWakeUp in onCreate.
